A Picasso cell is refreshed only when its "data" string changes. If new view info carries the same data but a different "jsName" or "context", the cell silently keeps the old script and context. Such a cell should count as changed too, so that it reflects the latest view info.

Once an item has its Picasso input, collectChangedItems compares a single field: the stored "data" string against the incoming one. When they match, updateViewInfo is not called and the item is not added to the list, so the whole new JSON object is dropped. Yet "data" is not the only thing that decides what the cell shows. updateViewInfo takes the model's identifier from "jsName", and the context is part of the same view info.

Take a stored object with jsName "Banner", data "a" and context {"tab":1}, followed by one that differs only in having context {"tab":2}. Today "a" equals "a", so the list comes back empty and the model keeps tab 1. With the wider comparison the context strings differ, the item is refreshed and returned. Changing jsName to "Notice" with everything else equal goes the same way. If all three fields match, the list stays empty as it does now.

I could compare the two objects as whole strings, but then any unrelated key would trigger a refresh, and I want the check to stay about the script and what feeds it. Reading each field through optString keeps the style of the existing check and copes with a missing field. A nested context is compared by its serialised text, so the same keys in another order count as a change. That costs one needless refresh and never leaves stale content, which is the better side to err on. I put the three comparisons in a private helper so the branch stays readable, and the method comment has to name the new fields.

The page decoration holder collects changed items for its page background, page mask, background and mask this way, so it can now receive an item it previously would not have; probably it just computes the input again, but that is worth checking. A test should pin down each field changing alone, all three equal, and a context that appears where there was none.

@@ -42,7 +42,7 @@
     /**
      * A null argument yields an empty list. Before any Picasso input exists, the argument is
      * always stored and this item returned. Afterwards, the item is refreshed and returned only
-     * when the argument's "data" string differs from the stored one.
+     * when the argument's "jsName", "data" or "context" differs from the stored one.
      */
     public List<CellItem> collectChangedItems(JSONObject data) {
         List<CellItem> items = new ArrayList<>();
@@ -51,13 +51,24 @@
                 updateViewInfo(data);
                 items.add(this);
             } else {
-                if (!model.data.optString("data").equals(data.optString("data"))) {
+                if (isContentChanged(data)) {
                     updateViewInfo(data);
                     items.add(this);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether the script to run or what is fed to it differs from the stored view info.
+     * Each field is compared as a string, so a missing field equals an empty one, and a context
+     * whose keys come in another order counts as changed.
+     */
+    private boolean isContentChanged(JSONObject data) {
+        return !model.data.optString("jsName").equals(data.optString("jsName")) ||
+                !model.data.optString("data").equals(data.optString("data")) ||
+                !model.data.optString("context").equals(data.optString("context"));
     }
 
     public void updateViewInfo(JSONObject viewInfo) {
